Several tests here check what the page is told after the user picks something on another screen, but not that the page hears nothing before that. A handler that answers as soon as the search, trip, date or order screen opens would go unnoticed as long as the right answer follows. Make these tests fail when a page is answered before the user's choice is complete, and say which handler and step is at fault. Also cover a few more date ranges, including a single night, checking that the first day alone answers nothing.

The tests around these handlers share one shape. The page calls a handler, the call gives back a callback id, another screen comes up, the user acts on it, and the answer is read under that id. Every read happens at the end of the sequence. Nothing looks at the callback while the other screen is still up, so the tests pin what the answer says but not when it arrives.

Timing matters to the page because it treats an answer as the user's decision. If a handler replies on opening with an empty or default item, a page could fill a form field or drop its waiting state before anything was chosen. The test for the order selection even says in a comment that the callback stays pending until the order page confirms, yet no assertion stands behind that sentence.

Take `MS_AppSelectCompany`, which should end with id `c3`. Suppose the handler sends an early answer without an id, and the proper one follows when the search screen's result is returned. If the later answer replaces the earlier one under the same id, which is probably how the lookup works, the present lines read `c3` and pass. With a look at the callback while the list is shown, the same run stops there, and the failure names `MS_AppSelectCompany` and the step.

The check itself is small: ask the page for the answer under the callback id and require null. I rely on `answer` giving null for a callback that has had no reply. The existing `assertNotNull` on the picker's answer suggests exactly that, but it is worth confirming in `WebPage`, since a lookup that throws for an unanswered id would need a different check. I give the check a label argument, because a bare null assertion inside a loop over many pickers says nothing about which one failed.

The list pickers and the out-staff pick both wait for rows in `rec_search`, click child 0 and return the result. Adding two checks to each copy would double the repetition, so I put the whole step into one helper, `pickFirstRow`. It waits, checks, taps, checks again and hands the result back. The alternative is to scatter single assertions through both tests, which is shorter today but lets the two copies drift apart.

The two copies are not quite equal now. The list picker test waits for both an adapter count and a laid-out child, while the out-staff test waits only for a child. The list picker test also asserts that the search screen is finishing, and the out-staff one does not. The helper takes the stricter version of each, so no check is lost and the out-staff pick gains one. The timeout stays at 5000 in both.

Inside the helper I check the callback twice on purpose. The first look, with the list up, catches an answer sent on opening or on loading the rows. The second look comes after the tap but before `returnResult`. It catches an answer that bypasses the activity result, for instance by some side channel from the search screen, which would leave the result handling untested while the final assertion still passes.

The trip page needs the check on the outer page, not on the trip page. `saveAdd` is meant to be answered with 200 on the trip page itself, and that assertion stays. What must stay quiet is the page that opened it: after `saveAdd` one trip is stored but the user is still entering more. I check `web` there, and once more after `save` has closed the trip page, because the list of two trips should only travel with the returned result.

For the date picker, the single-day case gets one look just before the tap on the shown day. At that moment the picker is up and the calendar stands on its date, so a handler that eagerly sends the preselected day would be caught. Without this look such a handler is invisible, because the preselected day and the tapped day are the same, and `beginTs` would be right for the wrong reason.

The range case is where an early answer is most plausible, since the first tap already gives a usable `beginTs`. I write a separate test for it instead of stretching the existing one. It goes through three ranges on one page and checks the callback when the call is made and after the first day. It also asserts that the picker is still open after the first day and finishing after the second.

The existing range expects `daysCount` to be `"2"`. The new ranges are days 1 to 2, 2 to 5 and 1 to 7, expecting `"1"`, `"3"` and `"6"`. One night is the shortest range with distinct days and would expose a count that includes both ends, which would say `"2"`. Day 2 to 5 starts on something other than the first of the month, so a count taken from the end day alone, giving `"5"` or `"4"`, also fails.

I keep all ranges inside the first seven days. Every month has them, so the test does not depend on the date it runs. A longer range might also cross a clock change in some time zones, and a count made by dividing milliseconds could then come out one short. That would be a fair question to ask of the picker, but it is a different one, and it should not make this test fail on certain days of the year. I write the expected nights as literals rather than subtracting in the assertion, so the table states the intent.

In the order test, the look belongs after the order page has received its order list and before it confirms. By then the order page has had an answer of its own, `PO1001`, so this also separates the two callbacks: an answer on the order page must not count as an answer to the selection on the expense page. The existing assertion that the confirm payload arrives as the selection's answer then covers the other half.

The travel reservation test also uses `tapCity` and `tapDay` from this class. I leave both as they are, names and parameters included, and the new range test simply calls `tapDay` as it stands. The new helpers stay private. What still has to be confirmed is that none of these handlers deliberately acknowledges the call at once. The final assertions expect the chosen data under the same id, so I take that to be unlikely, and if one does, the labelled failure will show it directly.

@@ -100,6 +100,29 @@
         // js("{'type':'0'}") gives {"code":"200","success":"1","data":{"type":"0"}}; every '
         // becomes ", so data cannot contain a literal apostrophe.
         return ("{'code':'200','success':'1','data':" + data + "}").replace('\'', '"');
+    }
+
+    /** The page has had no answer under the callback id yet; label names the handler and the step in a failure. */
+    private static void assertPending(String label, WebPage web, String cb) throws Exception {
+        assertNull(label + ": answered too early", web.answer(cb));
+    }
+
+    /**
+     * The user taps the first row of the search screen and its result goes back to the page, which
+     * must hear nothing before that.
+     */
+    private static void pickFirstRow(String label, WebPage web, String cb, Activity search) throws Exception {
+        RecyclerView rows = search.findViewById(R.id.rec_search);
+        // Waits until the server's rows are loaded and laid out; clicking child 0 picks the
+        // first row, which must finish the search screen.
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0, 5000);
+        assertPending(label + ", list shown", web, cb);
+        rows.getChildAt(0).performClick();
+        assertTrue(label, search.isFinishing());
+        // The tap alone only closes the search screen; the answer has to come from its result.
+        assertPending(label + ", row tapped", web, cb);
+        // Hands the search screen's result to the page as onActivityResult would.
+        web.returnResult(search);
     }
 
     /** Each list handler opens SearchCommonActivity with its type and request code; a tapped row comes back to the page. */
@@ -136,15 +159,8 @@
             assertEquals(picker[0] + "", SearchCommonActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(picker[0] + "", picker[2], started.intent.getIntExtra("extra:webview_type", 0));
             assertEquals(picker[0] + "", picker[3], started.requestCode);
-            RecyclerView rows = search.findViewById(R.id.rec_search);
-            // Waits until the server's rows are loaded and laid out; clicking child 0 picks the
-            // first row, which must finish the search screen.
-            AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0, 5000);
-            rows.getChildAt(0).performClick();
-            assertTrue(search.isFinishing());
-            // Hands the search screen's result to the page as onActivityResult would, and that
-            // produces the answer read next.
-            web.returnResult(search);
+            // The result returned at the end of the pick produces the answer read next.
+            pickFirstRow(picker[0] + "", web, cb, search);
             JSONObject answer = web.answer(cb);
             assertNotNull(picker[0] + " answered", answer);
             assertEquals(picker[0] + "", picker[4], answer.getJSONObject("data").getString("id"));
@@ -162,10 +178,7 @@
         Activity search = web.startRequested();
         // The out-staff and travel-trip pickers use request codes 0x111 and 0x112.
         assertEquals(0x111, web.requested().requestCode);
-        RecyclerView rows = search.findViewById(R.id.rec_search);
-        AppHost.waitFor(() -> rows.getChildCount() > 0, 5000);
-        rows.getChildAt(0).performClick();
-        web.returnResult(search);
+        pickFirstRow("MS_AppOpenOutStaff", web, cb, search);
         assertEquals("王五", web.answer(cb).getJSONObject("data").getString("name"));
 
         cb = web.call("MS_AppOpenTravelTrip", js("{'url':'" + url("trip.html") + "'}"));
@@ -177,8 +190,11 @@
         String saved = trip.call("MS_AppSaveTravelTrip", js("{'type':'saveAdd','from':'上海','to':'北京'}"));
         assertEquals("200", trip.answer(saved).getString("code"));
         assertFalse(trip.activity.isFinishing());
+        // Only the trip page is answered so far; the page that opened it waits for the result.
+        assertPending("MS_AppOpenTravelTrip, one trip saved", web, cb);
         trip.call("MS_AppSaveTravelTrip", js("{'type':'save','from':'北京','to':'上海'}"));
         assertTrue(trip.activity.isFinishing());
+        assertPending("MS_AppOpenTravelTrip, trip page closed", web, cb);
         web.returnResult(trip.activity);
         JSONArray trips = web.answer(cb).getJSONArray("data");
         assertEquals(2, trips.length());
@@ -339,6 +355,9 @@
         Activity picker = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
         java.util.Calendar shown = shownDate(picker);
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR), shown.get(java.util.Calendar.DAY_OF_YEAR));
+        // The tapped day is the one already selected, so only this look tells an eager answer from
+        // the user's.
+        assertPending("MS_AppOpenDate, single day shown", web, cb);
         tapDay(picker, shown.get(java.util.Calendar.DAY_OF_MONTH));
         assertTrue(picker.isFinishing());
         JSONObject data = web.answer(cb).getJSONObject("data");
@@ -358,6 +377,38 @@
         assertEquals(ymd(shown, 1), data.getString("beginTs"));
         assertEquals(ymd(shown, 3), data.getString("endTs"));
         assertEquals("2", data.getString("daysCount"));
+    }
+
+    /** A range answers the page only on its second day, with the nights between the two days. */
+    @Test
+    public void dateRangeStaysUnansweredUntilItsSecondDay() throws Exception {
+        // All days lie in the first week, so the test does not depend on the month it runs in.
+        int[][] ranges = {
+                // first day, last day, nights
+                {1, 2, 1},
+                {2, 5, 3},
+                {1, 7, 6},
+        };
+        WebPage web = WebPage.open(CommonWebviewActivity.INDEPENDENT, url("travel.html"));
+        for (int[] range : ranges) {
+            String label = "MS_AppOpenDate, days " + range[0] + " to " + range[1];
+            String cb = web.call("MS_AppOpenDate", js("{'type':'1'}"));
+            assertPending(label + ", called", web, cb);
+            Activity picker = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+            java.util.Calendar shown = shownDate(picker);
+            tapDay(picker, range[0]);
+            // The first day is half a choice: the picker stays open and the page keeps waiting.
+            assertFalse(label, picker.isFinishing());
+            assertPending(label + ", first day tapped", web, cb);
+            tapDay(picker, range[1]);
+            assertTrue(label, picker.isFinishing());
+            JSONObject answer = web.answer(cb);
+            assertNotNull(label + " answered", answer);
+            JSONObject data = answer.getJSONObject("data");
+            assertEquals(label, ymd(shown, range[0]), data.getString("beginTs"));
+            assertEquals(label, ymd(shown, range[1]), data.getString("endTs"));
+            assertEquals(label, String.valueOf(range[2]), data.getString("daysCount"));
+        }
     }
 
     /** The next page the app asked for, started as the system would; it must be a web page of the given type. */
@@ -482,6 +533,8 @@
 
         String cb = orders.call("MS_AppPostOrderList", "{}");
         assertEquals("PO1001", orders.answer(cb).getJSONObject("data").getJSONArray("orderIds").getString(0));
+        // The order page has its own answer now; the expense page's selection is still open.
+        assertPending("MS_AppOpenSelectOrder, order list sent", reimb, selected);
         String confirm = js("{'orders':[{'orderId':'PO1001','amount':'820.00'}]}");
         orders.call("MS_AppConfirmOrder", confirm);
         assertTrue(orders.activity.isFinishing());
